The entry screen shows exactly one entry, chosen by whoever opened it. To read the next or previous entry, the user has to go back to the list and pick it again. An index that has no body text, such as one past the four bundled texts, crashes the screen instead of failing politely. I want the options menu to step to the previous or next entry that has body text, with the title, body and star following along. The entry being read should survive recreation, such as rotation. An out-of-range request should show a short message and close the screen.

Today `onCreate` does all the work in one pass. It loads the `onvan` string array into a local and builds a local `matn` array holding the four raw resources `d1` to `d4`. It reads `onvan_no` from the intent extras, or leaves it at 0. It then sets the two text views and looks up the favorite flag for `onvan[onvan_no]`. Last, it attaches a `FavoriteToggleListener` built with that title. The arrays and the two text views live in locals that die when `onCreate` returns. That is the real reason the screen cannot move to another entry: nothing outside `onCreate` can re-run the "show this index" step.

The second weakness is the index itself. The comment above `matn` already says only indexes 0 to 3 have body text and that a larger `onvan_no` throws `ArrayIndexOutOfBoundsException`. The title lookup `onvan[onvan_no]` runs first, so an index past the end of `onvan` fails there. An index within `onvan` but at 4 or above fails at `matn[onvan_no]`. A negative value from the extras fails at the first lookup. Both callers that open this screen pass an `onvan` extra. Any mismatch between the string array and the four texts therefore turns into a crash.

My plan is to lift the per-entry work into one method that takes an index. I want that method to be the only place that writes the title, the body, the star icon and the click listener. `onvan`, `matn` and the two `TextView`s become private fields so the method can reach them after `onCreate`. `onCreate` keeps its display setup: text size from `sett`, keep-screen-on, and the `Prefs` preferences and editor. After that it resolves the starting index and hands it to the new method. The keys stay what they are: the favorite key is still the title string, and the size and keep-screen settings are read the same way. Stored data is untouched.

For the click listener I could make `FavoriteToggleListener` look up the current title at tap time. Instead I keep its constructor and its final `onvan_each` field exactly as they are, and attach a fresh listener each time an entry is shown. The class's logic is untouched: it still reads the stored value on every tap and flips it. Its comment about `apply` and quick double taps stays true. The old listener is dropped as soon as `setOnClickListener` replaces it, so there is no risk of toggling the previous entry's flag.

Navigation goes through the options menu, since the screen already uses it for favorites, search and settings, and the layout offers no other place for controls. I add two items with `menu.add` after inflating `R.menu.menu`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final ints so they work as `case` labels. Generated resource ids live in a much higher range, so these small values cannot collide with `itemFavorites`, `itemSearch` or `itemsetting`. The item titles are Persian, like the existing toasts.

I considered disabling the items at the ends in `onPrepareOptionsMenu`. With an action bar that only takes effect after `invalidateOptionsMenu`, which needs a newer API level than this code visibly relies on. So the items stay enabled. Tapping "previous" on the first entry or "next" on the last shows a short toast and leaves the screen as it is. That behaves the same on every platform level and needs nothing beyond what the file already calls.

The bound for navigation is the smaller of `onvan.length` and `matn.length`, kept in a small helper. Using `matn.length` alone would be wrong if the string array were ever shorter than the texts, and `onvan.length` alone is the exact crash I want to remove. With four texts, the count is at most 4. "Next" from `onvan_no` 3 checks 3 + 1 < 4, which is false, so the user gets the last-entry toast instead of an exception. "Previous" from index 0 checks `onvan_no > 0`, which is false, so it gives the first-entry toast.

The starting index needs the same guard. If the resolved index is negative or not below the count, `onCreate` shows a toast saying the text is not available, calls `finish()` and returns. That is a behaviour change a caller could notice: today such an index crashes the activity, afterwards the user sees a message and lands back where they came from. Valid indexes behave as before. An intent with `onvan` set to 2 still shows `onvan[2]` with the body from `d3`, the star matches the stored flag, and a tap flips it.

Recreation needs attention once the screen can move. Without saved state, rotating after stepping from entry 1 to entry 2 would rebuild the activity from the original intent and jump back to entry 1. I override `onSaveInstanceState` to store `onvan_no` under the key `"onvan"`, the same key the extras use. In `onCreate` a saved value, when present, wins over the extras and falls back to the extras' value as the default. The bounds check runs after this, so a bad saved value is caught the same way as a bad extra.

The order of work in `onCreate` shifts slightly. The image view, shared preferences and editor are now set up before the first entry is shown, because the new method and the listener it attaches touch all of them. Previously the text views were filled before `iv_favorites` was found. Nothing happens between those lines that the user can see, so this reordering is invisible. The keep-screen flag and text sizes are still applied before any entry is shown.

Comments need mending in three places. The class comment says the favorite flag "is read once to pick the star icon". It will now be read each time an entry is shown, and it should mention the previous and next items and the kept position. The comment on `onvan_no` says it stays 0 when the intent carries no extras. That still holds, but it should also say that saved state and the menu items move it. The comment above `matn` should no longer promise an exception for larger indexes; it should say the count helper keeps lookups inside both arrays. The note about two entries with the same title sharing a flag is still true and moves with the favorite lookup into the new method.

One subtlety with `finish()` from `onCreate`: the options menu is never created for an activity that finishes that early, so the navigation code cannot run with a bad index. Inside the new method `onvan_no` is assigned first and then used for every lookup. The field the menu handlers read therefore always matches what is on screen, and the saved value matches the star and the listener.

A test should pin down several things. With extras `onvan` = 0, "previous" leaves the title at `onvan[0]` and shows the first-entry toast. "Next" moves to `onvan[1]`, the body comes from `d2`, and the star reflects the stored flag for `onvan[1]`. Tapping the star after moving flips the flag for `onvan[1]` and leaves `onvan[0]` alone. With extras `onvan` = 5, or -1, the activity finishes rather than throwing. After moving to index 2 and recreating the activity, `onvan[2]` is still shown.

I also checked that nothing other code relies on changes shape. `Show_favor`, `onvan_no`, `iv_favorites`, `shared` and `editor` keep their names and visibility. `FavoriteToggleListener` keeps its constructor. The existing menu ids still open `Favorites`, `search` and `setting` as before. Both openers only build an intent to this class with an `onvan` extra, and that extra is read exactly as before.

@@ -3,9 +3,10 @@
  * resource, and lets the user mark that entry as a favorite. Display settings come from the "sett"
  * preferences: the text size (default 22) for both text views, and whether to keep the screen on
  * (default true). Favorite state is stored in the "Prefs" preferences as a boolean whose key is
- * the title string itself. It is read once to pick the star icon, and read again on every tap by
- * FavoriteToggleListener, which flips it. The options menu opens the favorites, search and
- * settings screens.
+ * the title string itself. It is read to pick the star icon each time an entry is shown, and read
+ * again on every tap by FavoriteToggleListener, which flips it. The options menu opens the
+ * favorites, search and settings screens, and also steps to the previous or next entry that has
+ * body text. The entry shown is kept when the activity is recreated.
  */
 package ir.garmetix.food;
 
@@ -28,10 +29,18 @@
 	public SharedPreferences shared;
 	public SharedPreferences.Editor editor;
 	/**
-	 * Index into both onvan and the local matn array. It stays 0, so the first entry is shown,
-	 * when the intent carries no extras.
+	 * Index into both onvan and matn. It stays 0, so the first entry is shown, when the intent
+	 * carries no extras and there is no saved state. The previous and next menu items move it.
 	 */
 	public int onvan_no;
+
+	private static final int ITEM_PREVIOUS = Menu.FIRST;
+	private static final int ITEM_NEXT = Menu.FIRST + 1;
+
+	private String[] onvan;
+	private int[] matn;
+	private TextView txt_onvan;
+	private TextView txt_matn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +53,19 @@
 		boolean sw = sett.getBoolean("chk", true);
 		int size = sett.getInt("size", 22);
 
-		TextView txt_onvan = (TextView) findViewById(R.id.TextView1);
-		TextView txt_matn = (TextView) findViewById(R.id.TextView2);
+		txt_onvan = (TextView) findViewById(R.id.TextView1);
+		txt_matn = (TextView) findViewById(R.id.TextView2);
 		txt_onvan.setTextSize(size);
 		txt_matn.setTextSize(size);
 
 		if (sw) // sw=true
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		String[] onvan = getResources().getStringArray(R.array.onvan);
-
-		// Matches onvan by index, so only indexes 0 to 3 have body text; a larger onvan_no throws
-		// ArrayIndexOutOfBoundsException at the lookup below.
-		int[] matn = { R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4 };
+		onvan = getResources().getStringArray(R.array.onvan);
+
+		// Matches onvan by index, so only indexes 0 to 3 have body text; entryCount() keeps
+		// every lookup inside both arrays.
+		matn = new int[] { R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4 };
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -64,15 +73,32 @@
 			onvan_no = extras.getInt("onvan");
 
 		}
+		if (savedInstanceState != null) {
+			onvan_no = savedInstanceState.getInt("onvan", onvan_no);
+		}
+
+		iv_favorites = (ImageView) findViewById(R.id.ImageView1);
+
+		shared = getSharedPreferences("Prefs", MODE_PRIVATE);
+		editor = shared.edit();
+
+		if (onvan_no < 0 || onvan_no >= entryCount()) {
+			Toast.makeText(getApplicationContext(), "متن این مورد موجود نیست.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		showEntry(onvan_no);
+
+	}
+
+	private void showEntry(int no) {
+		onvan_no = no;
 
 		txt_onvan.setText(onvan[onvan_no]);
 		txt_matn.setText(text_show.readTextFile(getBaseContext(),
 				matn[onvan_no]));
-
-		iv_favorites = (ImageView) findViewById(R.id.ImageView1);
-
-		shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-		editor = shared.edit();
 
 		// The title string is the favorites key, so two entries with the same title would share
 		// one flag.
@@ -86,13 +112,24 @@
 			iv_favorites.setImageResource(R.drawable.favor_off);
 		}
 		iv_favorites.setOnClickListener(new FavoriteToggleListener(onvan_each));
-
+	}
+
+	private int entryCount() {
+		return Math.min(onvan.length, matn.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("onvan", onvan_no);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, ITEM_PREVIOUS, Menu.NONE, "مورد قبلی");
+		menu.add(Menu.NONE, ITEM_NEXT, Menu.NONE, "مورد بعدی");
 
 		return true;
 	}
@@ -109,6 +146,24 @@
 
 		case R.id.itemsetting:
 			startActivity(new Intent(this, setting.class));
+			break;
+
+		case ITEM_PREVIOUS:
+			if (onvan_no > 0) {
+				showEntry(onvan_no - 1);
+			} else {
+				Toast.makeText(getApplicationContext(), "این اولین مورد است.",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case ITEM_NEXT:
+			if (onvan_no + 1 < entryCount()) {
+				showEntry(onvan_no + 1);
+			} else {
+				Toast.makeText(getApplicationContext(), "این آخرین مورد است.",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
